The rule that skips a trim position equal to the one just recorded is written out twice in calculateTrims, once for prefixes and once for suffixes, and only the prefix copy explains it. State the rule once so the two sides cannot drift apart. The recorded trims must stay the same.

In both walks, when isEquivalent holds, the code compares the last entry of a list with a new cut position and appends it only if they differ. The prefix side does this with equivalentLength. The suffix side does it with codeToInsert.length - equivalentLength, and spells that subtraction out in the comparison and again in the add. The reason for looking only at the last entry is given on the prefix side alone, so someone changing the suffix side could miss it, or change one half of the subtraction and not the other.

I move the comparison and the append into one small private helper that takes the list and the position, and the explanation goes with it. Each walk then only says which position it wants recorded, and the suffix subtraction appears once. I considered folding the two walks into one, but they step in opposite directions, with leafLeft and leafRight, and compute different positions, so a shared loop would need several parameters and read worse than the two it replaces. Switching to a set, or checking with contains, would drop non-consecutive repeats as well, which is a different rule.

Two examples show that the results hold. If prefixTrims ends in 0 and two steps both match with length 3, the present code appends 3 once and skips the second, and the helper does the same. For the candidate "x)" with suffixTrims ending in 2, a match of length 1 gives 2 - 1 = 1, which is appended; a following blank leaf that again yields 1 is skipped, both before and after. An empty list still accepts its first value, because lastOrNull returns null there and null differs from any Int.

BaseCompletionCase calls calculateTrims with its own two lists, and that call needs no change because the helper is private and still appends to the list it is given. A test should pin down that consecutive equal positions are recorded once on each side, and that the order of the distinct ones is kept.

@@ -62,11 +62,7 @@
                         codeBlock
                     )
                     if (isEquivalent) {
-                        // Checking only the last entry drops consecutive repeats, such as when a
-                        // blank leaf leaves the matched length unchanged.
-                        if (prefixTrims.lastOrNull() != equivalentLength) {
-                            prefixTrims.add(equivalentLength)
-                        }
+                        addUnlessRepeated(prefixTrims, equivalentLength)
                     }
 
                     currToken = currToken.leafLeft()
@@ -97,9 +93,7 @@
                     if (isEquivalent) {
                         // Stores where the insertion should end, e.g. for candidate "x)" before an
                         // existing ")", one character matches and 2 - 1 = 1 is added.
-                        if (suffixTrims.lastOrNull() != codeToInsert.length - equivalentLength) {
-                            suffixTrims.add(codeToInsert.length - equivalentLength)
-                        }
+                        addUnlessRepeated(suffixTrims, codeToInsert.length - equivalentLength)
                     }
 
                     currToken = currToken.leafRight()
@@ -115,5 +109,17 @@
          * Counts non-whitespace characters, used only to bound the walks.
          */
         private fun getTextLengthNoWhitespace(node: SyntaxNode) = node.text.count { !it.isWhitespace() }
+
+        /**
+         * Appends a trim position unless it equals the last one recorded.
+         *
+         * Checking only the last entry drops consecutive repeats, such as when a blank leaf leaves
+         * the matched length unchanged.
+         */
+        private fun addUnlessRepeated(trims: MutableList<Int>, trim: Int) {
+            if (trims.lastOrNull() != trim) {
+                trims.add(trim)
+            }
+        }
     }
 }
